The clinic photo gallery is hard to follow and loses its place. When an entry's photo field yields an empty name, that name still takes a page in the pager, with no link behind it. Nothing on screen tells the user which photo they are on or how many there are. Turning the device brings the gallery back to the first photo. The gallery should show one page per real photo. It should show the current position and the total under the clinic name, for example "2 / 5". It should also keep the current photo when the screen is recreated.

Today onCreate builds a String array with one slot per parsed name in photoUrls. It fills a slot only when the name is not the empty string. An empty name therefore leaves a null in that slot. The comment says this is deliberate, so that positions line up with the parsed names. The array is then copied into dynamicLinks with Collections.addAll and handed to the pager adapter. Every null becomes a page whose link is null. That page probably shows a broken or endlessly loading image, and at worst makes the adapter throw. The surrounding catch would then swallow that silently, leaving the gallery without an adapter at all. Nothing in the class uses the positional alignment afterwards, so it buys nothing.

The second gap is orientation. The action bar shows only the entry's name. After setAdapter nothing moves the pager, so it starts at page zero. No state is saved, so a configuration change rebuilds the activity and drops the user back on the first photo. The constructor runs again and parses the same list, so the data is the same. Only the position is lost.

I want one coherent change that makes the gallery navigable. It has three parts. First, build dynamicLinks directly from the non-empty names, so every page has a real URL. Second, show the position as "current / total" in the action bar subtitle, updated whenever the user pages. Third, save the current item in onSaveInstanceState and restore it in onCreate. All three touch the same block in onCreate, because the subtitle and the restored page both depend on the final count of links.

I considered keeping the array and only filtering nulls out afterwards. A single loop that appends to an ArrayList is simpler, though, and removes both the intermediate array and the Collections import. I also considered putting the position into the title itself. The title already carries the clinic name from Favorite.getList().get(0).getName(), and the subtitle is the natural place for a secondary indicator, so the name stays untouched.

For the page indicator I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. GalleryViewPager is a ViewPager from the support library, so this needs the android.support.v4.view.ViewPager import. The listener calls a small helper, showPosition, which sets the subtitle to position plus one, a slash and the total. With no photos it clears the subtitle, so no "1 / 0" appears. setCurrentItem with the same index the pager already holds does not fire onPageSelected. For that reason I also call showPosition once explicitly after setCurrentItem. It goes inside the try, so a failed pager build leaves no misleading indicator.

For state I store the index under a private key, STATE_CURRENT_PAGE, and only when galleryPager is non-null. If the build threw before the pager was found, there is nothing to save. On restore I read the int with a default of 0. I clamp anything negative or at or beyond dynamicLinks.size() back to 0. The photo list comes from Favorite at construction time and could in principle differ after recreation, so a stale index must not point past the end. I restore with setCurrentItem(startPage, false) so the user is not shown a scroll animation on rotation.

Take an example where parsing yields "a.jpg", "", "b.jpg". Today photos holds the URL for a.jpg, then null, then the URL for b.jpg. dynamicLinks has three entries and the pager has three pages, the middle one with a null link, and the subtitle is empty. Under the new code dynamicLinks holds two URLs. The pager opens with the subtitle "1 / 2", and swiping once shows "2 / 2". Now suppose the user rotates while on the second photo. Today the activity comes back at the first photo. With the change, 1 is saved, read back, found below size 2, and the pager reopens on the second photo showing "2 / 2". A saved value of 4 with only two photos falls back to 0 and shows "1 / 2".

Callers are unaffected in how they start the activity. A click listener elsewhere starts it with setClass, and a Robolectric test builds it with setup(), which calls onCreate with a null bundle. That path simply starts at page zero. The visible differences are deliberate: empty names no longer produce pages, and the action bar gains a subtitle. The constructor and its precondition on Favorite's list stay as they are. The swallowed exception also stays, with its comment widened to say the page indicator is skipped too. The comment about null slots is replaced, since it would become false.

A test should pin down several things. The subtitle reads "1 / N" right after setup. The adapter count equals the number of non-empty names. Recreating the activity with a bundle holding a valid index reopens on that index, and an out-of-range index falls back to the first page.

@@ -6,6 +6,7 @@
 package com.quavilin.apps.macaudoctor;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -13,7 +14,6 @@
 import com.quavilin.apps.macaudoctor.utils.ListParser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -29,6 +29,9 @@
 
 	// lists
     private List<String> photoUrls;
+
+    // saved state
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Runs when the activity is instantiated, so Favorite's list must already hold an entry at
@@ -49,29 +52,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Favorite.getList().get(0).getName());
 
-        String[] photos = new String[photoUrls.size()];
-        for (int i=0; i<photoUrls.size(); i++) {
-        	// An empty name leaves a null slot, so the link list keeps one position per parsed
-        	// name.
-        	if (!photoUrls.get(i).equals("")) {
-            photos[i] = "http://www.clinics.example/images/c/" + photoUrls.get(i);
+        // Empty names are skipped, so every page the pager shows has a real image behind it.
+        final ArrayList<String> dynamicLinks = new ArrayList<String>();
+        for (String name : photoUrls) {
+        	if (!name.equals("")) {
+        		dynamicLinks.add("http://www.clinics.example/images/c/" + name);
         	}
         }
 
+        // Reopens on the photo that was showing before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= dynamicLinks.size()) {
+        	startPage = 0;
+        }
+
         // Any exception while the pager is built is swallowed, and the gallery is left without an
-        // adapter.
+        // adapter or page indicator.
         try {
-
-            ArrayList<String> dynamicLinks = new ArrayList<String>();
-            Collections.addAll(dynamicLinks, photos);
-
             ru.truba.touchgallery.GalleryWidget.a pagerAdapter = new ru.truba.touchgallery.GalleryWidget.a(this, dynamicLinks);
             galleryPager = (GalleryViewPager) findViewById(R.id.viewer);
             // Keeps up to five pages on each side of the current page alive.
             galleryPager.setOffscreenPageLimit(5);
             galleryPager.setAdapter(pagerAdapter);
+            galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position, dynamicLinks.size());
+                }
+            });
+            galleryPager.setCurrentItem(startPage, false);
+            showPosition(startPage, dynamicLinks.size());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" under the title. With no photos the
+     * subtitle is cleared.
+     */
+    private void showPosition(int position, int total) {
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, galleryPager.getCurrentItem());
         }
     }
 
